Almost every map call on this component does nothing when the map view cannot be found. Setters are silently skipped, getters never call back, and `zm_setMapCallback` can leave the event listeners unregistered. Nothing in logcat shows whether the host view is missing, whether it has no map child yet, or whether the map was resolved at all.

`zm_setVisibleMapBounds` also drops bad bounds without any trace. Teardown runs twice, but nothing shows what each pass released.

I want the Android log to explain these silent outcomes, so that integrators can tell a timing problem from bad input. The JavaScript-facing behaviour must stay exactly as it is.

The component finds its map lazily. `getTextureMapView` asks for the host view and scans its children for the first `TextureMapView`. It caches the view only when one is found. `getAMap` builds on that, caching the `AMap` and registering six listeners the first time it succeeds. Most JS methods that need the map then check for null and quietly return. The field comment says it plainly: each map method does nothing while `getAMap()` returns null. That design is reasonable, since the page may call in before the view exists. The cost is that a page calling too early sees exactly what a page with a broken layout sees: nothing.

There are two distinct reasons the lookup fails, and they mean different things. Either `getHostView()` returns null because the view has not been created yet, or the host exists but none of its children is a `TextureMapView`. The first is a timing issue, which the `onViewCreated` event exists to solve. The second points at the view hierarchy. Both end in the same `return null`, so I want a warning at each exit that says which case applied. For the second case, the warning should include the child count. The loop itself stays as it is, because its search behaviour must not change. When the view is found, a debug line with the child index and count confirms the lookup worked.

Take an example where the host view exists and holds one child that is not a map view. Today `getTextureMapView` returns null, caches nothing, and the calling setter does nothing. After the change it still returns null with nothing cached, but logcat shows "host view has 1 child views but no TextureMapView, map call ignored". If the host view is null, the warning instead says the host view is not created yet.

I put these warnings in the lookup itself rather than in each of the dozens of `zm_` methods. Every method in this class that uses the `AMap` funnels through `getAMap()`, and from there into `getTextureMapView()` while nothing is cached. One place therefore covers them all. Guarding every public method would touch most of the file and repeat the same sentence many times. The trade-off is that the warning does not name the JS method that was dropped. I accept that, because the cause is what matters when diagnosing.

I did consider log noise. These warnings fire on every call only while the view is unresolved. Once `mTextureMapView` and `mAMap` are cached, both lookups return early and log nothing. After `clear()` the caches are dropped, so a late call would search again, and warn again if no map view is found. That is exactly the case worth seeing.

In `getAMap`, I add a debug line right after the six `add...Listener` calls. It makes it visible when event registration actually happens. The comment there already explains that registration recurs after `clear()`, and this line lets that be confirmed from the log.

`zm_setMapCallback` is the most important place. It calls `getAMap()` only for the side effect of registering listeners. If the map is not there yet, the page has a callback but no listener, and no click, POI, marker, drag or polyline events arrive until some other map method happens to resolve the map. I keep the call but test its result. When it is null, a warning states that map events are not delivered until the map is resolved. I also add a debug line saying whether the callback was set or cleared, since passing null is the way to drop it. I extend the surrounding comment to mention the deferred registration.

`clear()` runs from both `onActivityDestroy` and `destroy`, and its javadoc says the second pass skips listener removal. At the start of `clear()` I log whether a map was resolved and whether a callback was set. This is read before anything is released, so the two passes can be told apart. Typically the first reads "true, true" and the second "false, false".

`zm_setVisibleMapBounds` has two silent exits that have nothing to do with the view. One is a null `params`. The other is a `bounds` object that `convertToLatLngBounds` rejects, which leaves `latLngBounds` null. For the first, I split the existing combined guard so that a null `params` logs before the return, while a null map still returns as before and is already logged by the lookup. For the second, I add a warning that includes the received bounds JSON, placed just before the existing `if (latLngBounds != null)`. I do not restructure that block, because its camera logic and the `animated` defaulting must stay byte-for-byte the same.

Take another example. Suppose `params` is {animated:false} with no bounds key. `bounds` is null and the conversion yields null. Today the method just ends. With the change, it logs "bounds missing or not convertible, camera unchanged: null", and the camera still does not move. The comment that says "no error is reported" becomes inaccurate, so I reword it: no error reaches JS, but a warning is logged.

A few comments need mending. The field javadoc says map methods do nothing "silently", and the `getUiSettings` javadoc calls the setters a "silent no-op". Both are now silent only from the page's point of view. I reword them to say the reason is logged. I also add a `TAG` constant next to the fields and import `android.util.Log`, which fits this Android-only class. Nothing else changes: return values, callbacks, event names and caching all stay the same. That includes the move-marker, overlay and image-loading methods that callers use today.

For tests, the existing calls such as `zm_addAllRouteOverlays(null)` or the marker events must behave exactly as before. A useful new check is that `zm_setMapCallback` on a component without a map view still does not throw and still leaves later calls able to resolve the map. Under Robolectric, one could also assert the logged message for a host view that has children but no `TextureMapView`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,9 +42,12 @@
  */
 public class GaodeMapComponent extends WXAMapViewComponent implements AMap.OnMapClickListener, AMap.OnPOIClickListener, AMap.OnMapLongClickListener, AMap.OnMarkerClickListener, AMap.OnMarkerDragListener, AMap.OnPolylineClickListener, AMapMoveMarker.OnStepListener {
 
+    private static final String TAG = "GaodeMapComponent";
+
     /**
      * Both the view and the map are resolved lazily from the host view and cached until clear().
-     * Every map method goes through getAMap() and silently does nothing while it returns null.
+     * Every map method goes through getAMap() and does nothing while it returns null. JS gets no
+     * error; the reason the map could not be resolved is written to the log.
      */
     private TextureMapView mTextureMapView = null;
     private AMap mAMap = null;
@@ -100,19 +104,26 @@
 
         FrameLayout frameLayout = getHostView();
         if (frameLayout == null) {
+            // Every map call made before the host view exists ends here, so the warning explains
+            // why such a call had no effect.
+            Log.w(TAG, "getTextureMapView: host view is not created yet, map call ignored");
             return null;
         }
 
         // Takes the first TextureMapView child of the host view. If none exists yet, null is
-        // returned and nothing is cached, so the next call searches again.
+        // returned and nothing is cached, so the next call searches again and warns again.
         for (int index=0; index<frameLayout.getChildCount(); index++) {
             View childView = frameLayout.getChildAt(index);
             if (childView instanceof TextureMapView) {
                 mTextureMapView = (TextureMapView)childView;
+                Log.d(TAG, "getTextureMapView: found TextureMapView at child index " + index
+                        + " of " + frameLayout.getChildCount());
                 return mTextureMapView;
             }
         }
 
+        Log.w(TAG, "getTextureMapView: host view has " + frameLayout.getChildCount()
+                + " child views but no TextureMapView, map call ignored");
         return null;
     }
 
@@ -137,6 +148,7 @@
             mAMap.addOnMarkerClickListener(this);
             mAMap.addOnMarkerDragListener(this);
             mAMap.addOnPolylineClickListener(this);
+            Log.d(TAG, "getAMap: map resolved, click, POI, long click, marker, drag and polyline listeners registered");
         }
 
         return mAMap;
@@ -148,6 +160,11 @@
      * forces any later call to look the map up again.
      */
     private void clear() {
+
+        // Read before anything is released, so the second pass of a teardown shows up in the log
+        // as a clear with no resolved map and no callback.
+        Log.d(TAG, "clear: releasing overlays, map resolved: " + (mAMap != null)
+                + ", callback set: " + (mMapCallback != null));
 
         zm_removeAllMarkers();
         zm_removeAllPolylines();
@@ -177,10 +194,14 @@
     @UniJSMethod
     public void zm_setMapCallback(UniJSCallback onMapCallback) {
         mMapCallback = onMapCallback;
+        Log.d(TAG, "zm_setMapCallback: callback " + (onMapCallback != null ? "set" : "cleared"));
         // The map is resolved here so the click, POI, marker, drag and polyline listeners are
         // registered now. Without this, no events would reach mMapCallback until some other map
-        // method happened to run first.
-        getAMap();
+        // method happened to run first. If the map view does not exist yet, registration waits
+        // for the first later call that resolves the map, and that delay is logged.
+        if (getAMap() == null) {
+            Log.w(TAG, "zm_setMapCallback: map not available yet, map events are not delivered until the map is resolved");
+        }
     }
 
     /**
@@ -272,8 +293,8 @@
     }
 
     /**
-     * Returns null until the map view exists. Every UI setter below is then a silent no-op, and
-     * every getter never calls back.
+     * Returns null until the map view exists. Every UI setter below is then a no-op for JS, and
+     * every getter never calls back. The reason is only written to the log.
      */
     private UiSettings getUiSettings() {
         UiSettings uiSettings = null;
@@ -506,14 +527,21 @@
         // by then.
         AMap aMap = getAMap();
         if (aMap == null || params == null) {
+            // A missing map is already logged by the lookup. Only the missing params are logged here.
+            if (params == null) {
+                Log.w(TAG, "zm_setVisibleMapBounds: params is null, camera unchanged");
+            }
             return;
         }
 
         JSONObject bounds = params.getJSONObject("bounds");
 
         LatLngBounds latLngBounds = GaodeMapConverter.convertToLatLngBounds(bounds);
-        // If the bounds object is missing or can't be converted, the camera is left unchanged and
-        // no error is reported.
+        // If the bounds object is missing or can't be converted, the camera is left unchanged.
+        // No error reaches JS; only a warning with the received bounds is logged.
+        if (latLngBounds == null) {
+            Log.w(TAG, "zm_setVisibleMapBounds: bounds missing or not convertible, camera unchanged: " + bounds);
+        }
         if (latLngBounds != null) {
 
             // Missing padding keys read as 0 through getIntValue. The four values go through
